Pressing create starts the comment request and closes the dialog at once, before the server has answered. If the reply is a failure, such as a member check error or a general error, the user only sees a toast and the typed comment is gone, so it has to be written again from scratch. A quick second tap can also post the same text twice. The dialog should stay open while the request is running, block a second submission, close only when the comment is accepted, and hand the form back with the text still in it on any other reply.

Today the create button first checks `tableId` and `tableType`, then calls `ConfirmToCreateComment`. That method rejects empty text, builds the `Site` and `Comment`, calls `commentData.GetDataFromHttp(CommentDataOperateType.Create)` and then calls `dismiss()` straight away. The outcome reaches `CommentCreateHandler` only later. The handler shows a toast for -6, 1, -10 and -11, sets result 1 on the activity for code 1, and prints "nothing to do" for anything else. By that point the dialog and its `txtCommentContent` are already gone. A failed post therefore costs the user the whole comment, and nothing on screen says a request is still in flight.

Here is an example under the present lines. Suppose the ids are valid and the user types "好" and presses create. "提交评论中..." appears, the request starts and the dialog closes. If the reply is -11, the toast reads "会员检验失败,帐号或密码错误", and reopening the dialog gives an empty field. A second problem is timing: `dismiss()` goes through a fragment transaction, so the view can probably still take a second quick tap. That tap runs `ConfirmToCreateComment` again and sends a second create for the same text.

What I want is for the dialog's lifetime to follow the request. When the request starts, the form locks. The content field and the create button become disabled, the button reads "提交中...", and the dialog stops being cancelable, so the back key and a tap outside no longer throw the text away halfway through. When the reply comes, code 1 closes the dialog and every other code unlocks the form, leaving the text untouched. For the example above, the -11 toast looks the same, the dialog is still showing, the button has its old label back and is enabled, and "好" is still in the field, ready for another try once the account is fixed. With reply 1, "提交成功" appears, `setResult(1)` runs as before, and then the dialog closes.

I put this in two small private methods, one that starts the submission and one that finishes it, plus a `submitting` flag and a saved copy of the button's original label. I considered keeping the immediate dismiss and stashing the text somewhere for later, for example in shared preferences. That adds a stored format and a restore path for a problem the dialog can avoid just by staying open. I also considered re-showing a fresh dialog from the handler on failure, but the handler holds only this dialog and its captured activity, and building a new fragment with the right arguments from there would duplicate what the callers already do.

The lock has to be in place before `GetDataFromHttp` runs, not after it. If the data layer ever reports synchronously, for example on an early parameter failure, the finish step has to see a started submission, not have it overwritten afterwards. So the start call comes first and the request second.

The `submitting` flag is checked at the top of the create listener as well as through the disabled button. `performClick` on a disabled view still calls the listener, and a test is likely to drive the button that way, so the explicit guard is what actually stops a second request.

The cancel button stays usable during a submission. It is the only way out if the reply is slow or never comes, and I don't want to trap the user. This raises the main edge case. If the user cancels and the reply arrives afterwards, the fragment is no longer added and `getDialog()` is probably null. Calling `dismiss` on a detached DialogFragment would reach for a fragment manager that isn't there. So the finish step clears `submitting`, and if `isAdded()` is false or there is no dialog, it stops there. The toasts still go through the captured `_context`, which is exactly why that field exists, so the user still learns the outcome.

On success I use `dismissAllowingStateLoss()` rather than `dismiss()`. The reply can arrive while the activity is stopped, after its state is saved, and a plain dismiss would then throw. Nothing of value is lost by allowing state loss here, because the comment has been posted.

The default branch needs a decision. It used to only print. Under the new scheme, leaving the form locked on an unknown code would strand the user with a disabled button and no way forward other than cancel. The data layer probably sends one message per request, so I treat any unlisted code as the end of the request with no known outcome. The branch still prints "nothing to do" and then unlocks the form like a failure. I update the handler's comment to say so.

Several comments become false and need fixing. The header says the dialog closes "without waiting". The `onCreate` comment claims the handler runs after the dialog is dismissed and reads none of its views. The handler's javadoc says other codes are "only printed". The comment at the end of `ConfirmToCreateComment` says the dialog closes right after the request starts. The hint toast on the content area, "提示：点击窗口外部关闭窗口！", is also wrong while the dialog is not cancelable. During a submission that tap shows "提交评论中..." instead, the same text that already announces the request.

Some things stay exactly as they are. The id check still closes the dialog with "参数错误" and sends nothing. Empty text still stops with "请输入内容" and leaves the dialog open. The toasts and their texts for each code are unchanged. `setResult(1)` still happens on code 1 only. The Site and Comment fields are built the same way. Only the timing of the close and the locked form during the request are new.

There is a caller-visible difference. Right after create is pressed with valid input, the dialog is still present under its tag, where today it is gone. Tests that look it up by "commentCreateDialog" and expect it dismissed immediately after create will probably need to wait for, or simulate, the reply first.

A test should pin down four things. After a create press with text, the dialog is still showing and the create button is disabled. A second `performClick` sends no second request. Delivering code 1 sets result 1 and dismisses the dialog. Delivering -11 or -6 keeps the dialog open with its text and re-enables the button with its original label. A fifth case covers cancelling during the submission and then delivering a reply: there should be no crash, and the toast should still appear.

@@ -3,9 +3,12 @@
  * onCreate captures the host activity and loads the user from shared preferences. onCreateView
  * reads the item's ids from the fragment arguments, binds the views and wires the buttons, and
  * onActivityCreated places and sizes the window. Pressing create checks the ids;
- * ConfirmToCreateComment then checks the text, builds the Site and Comment, starts the create
- * request and closes the dialog without waiting. The reply later reaches CommentCreateHandler,
- * which reports it with a toast through the captured activity.
+ * ConfirmToCreateComment then checks the text, builds the Site and Comment and starts the create
+ * request. While the request runs the dialog stays open, the text and the create button are
+ * locked and a tap outside or the back key no longer closes it; cancel still does. The reply
+ * reaches CommentCreateHandler, which reports it with a toast through the captured activity,
+ * closes the dialog on success and unlocks the form on any other code so the same text can be
+ * corrected or sent again.
  */
 package com.brisaza.HZDInHand.Gen.Comment;
 
@@ -53,12 +56,23 @@
     private TextView btnCommentCreate;
     private TextView txtCommentContent;
 
+    /**
+     * True from the moment a create request starts until CommentCreateHandler receives its reply.
+     * While it is set, further presses of create are ignored so one text is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the create button had before the request started, put back when the form unlocks.
+     */
+    private CharSequence createButtonLabel;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Kept in a field because the handler shows its toasts and sets the result through this
-        // activity after the dialog has been dismissed, and it reads none of the dialog's views.
+        // activity, and the reply may arrive after the user has already closed the dialog with
+        // cancel. The handler touches the dialog's views only while the dialog is still added.
         _context = this.getActivity();
 
         // Built with no handler, since only GetUserFromSharedPreferences is called on it.
@@ -113,22 +127,34 @@
     }
 
     private void initListener() {
-        // Tapping the content area only shows a hint toast and leaves the dialog open.
+        // Tapping the content area only shows a hint toast and leaves the dialog open. While a
+        // request is pending a tap outside does not close the dialog, so the hint says so instead.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    Toast.makeText(_context, "提交评论中...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(_context, "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
             }
         });
         btnCommentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel stays available while a request is pending, as the only way out if the
+                // reply is slow. The reply is then still reported by toast through the activity.
                 dismiss();
             }
         });
         btnCommentCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply decides what happens next. This is
+                // checked here as well because performClick still reaches a disabled button.
+                if (submitting) {
+                    return;
+                }
                 // With no arguments, both ids are 0, so the dialog closes with an error toast and
                 // sends no request.
                 if (tableId <= 0 || tableType <= 0) {
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Takes the create result as msg.what. The codes -6, 1, -10 and -11 each show their own toast,
-     * and any other code is only printed.
+     * Takes the create result as msg.what and ends the pending request. The codes -6, 1, -10 and
+     * -11 each show their own toast, and any other code is only printed. Code 1 closes the dialog;
+     * every other code unlocks the form and leaves the typed text in place so it can be sent again.
      */
     private class CommentCreateHandler extends Handler {
         @Override
@@ -153,22 +180,66 @@
             switch (msg.what) {
                 case -6:
                     new ToastObject(_context, "出错，返回");
+                    finishSubmit(false);
                     break;
                 case 1:
                     new ToastObject(_context.getApplicationContext(), "提交成功");
                     // Code 1 also sets result code 1 on the host activity for whatever started it
                     // for a result.
                     _context.setResult(1);
+                    finishSubmit(true);
                     break;
                 case -10:
                     new ToastObject(_context, "会员检验失败,参数错误");
+                    finishSubmit(false);
                     break;
                 case -11:
                     new ToastObject(_context, "会员检验失败,帐号或密码错误");
+                    finishSubmit(false);
                     break;
                 default:
                     System.out.println("nothing to do");
-            }
+                    // An unlisted code still ends the request; leaving the form locked would
+                    // strand the user with a disabled button.
+                    finishSubmit(false);
+            }
+        }
+    }
+
+    /**
+     * Locks the form for the length of one create request: the text and the create button are
+     * disabled, the button shows that the comment is being sent, and the dialog can no longer be
+     * closed by a tap outside or the back key.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setCancelable(false);
+        txtCommentContent.setEnabled(false);
+        btnCommentCreate.setEnabled(false);
+        createButtonLabel = btnCommentCreate.getText();
+        btnCommentCreate.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending request. On success the dialog closes; otherwise the form is unlocked with
+     * the typed text kept. If the user already closed the dialog with cancel, only the flag is
+     * cleared, since there is no form left to update.
+     */
+    private void finishSubmit(boolean succeeded) {
+        submitting = false;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        if (succeeded) {
+            // The reply may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setCancelable(true);
+        txtCommentContent.setEnabled(true);
+        btnCommentCreate.setEnabled(true);
+        if (createButtonLabel != null) {
+            btnCommentCreate.setText(createButtonLabel);
         }
     }
 
@@ -209,10 +280,11 @@
         comment.setContent(txtCommentContent.getText().toString());
         commentData.setComment(comment);
 
-        // The dialog closes right after the request starts. Success or failure is shown only
-        // later, by CommentCreateHandler.
+        // The dialog stays open while the request runs. CommentCreateHandler closes it on success
+        // and unlocks the form on any other reply. The form is locked before the request starts
+        // so that even an immediate reply finds the submission already begun.
+        beginSubmit();
         commentData.GetDataFromHttp(CommentDataOperateType.Create);
-        dismiss();
     }
 
 }
